A menu item tag is always drawn once its id is valid and it sits inside a menu. A page that shows some items only to certain users or in certain states has to wrap each item in its own JSP conditional, which clutters the menu markup. An item also cannot be switched off through a resource key the way its text or URL can.

The menu item tag should accept an optional attribute, `rendered`, with a matching key form that follows the existing value/key convention. When it resolves to "false", the item should not be drawn and its body should be skipped. An item without the attribute should behave exactly as it does today.

Today doStartTag works through a fixed sequence. It resolves eight value/key pairs through correctStringKey, rejects a null id, checks that a request context exists and that "Menu" is on its tag name stack, and pushes "MenuItem". It then reads the menu's transit container, passes the MenuDataModel to updateDataModel, points the menu's MenuGUIFragmentWriter at the current JspWriter and calls writeMenuItemTag. At the end it returns EVAL_BODY_INCLUDE. Nothing in that sequence can drop the item. Every tag that gets past the checks ends up in the data model and in the output.

That is the gap. The handler already lets each visible property come from a literal or a resource key, but the item's presence cannot be controlled at all. The only way out is for the page to wrap the tag, and that repeats the same test around every optional item.

I want a `rendered` property that is built exactly like the other eight. It gets a protected String m_rendered, a private m_renderedKey and a private m_renderedSetted flag. setRendered and setRenderedKey both run their argument through elParser and both raise the shared flag, and isRenderedSetted reports that flag. Following the pattern strictly keeps the handler predictable. The key form also comes for free: doStartTag resolves the pair with one more correctStringKey call next to the m_target line, so the decision uses the resolved value. The comment that says the two resolvers are shared by "all eight" calls then becomes wrong and has to say nine.

Since the value is a String, I need a clear rule for what counts as off. I pick a narrow rule: only "false", compared with equalsIgnoreCase, suppresses the item. Null, an empty string, "true" and any other text leave it rendered. Because of this, a tag without the attribute stays null after resolution (assuming correctStringKey returns null when both inputs are null, which it probably does since the other optional properties rely on that) and behaves exactly as before. A typo such as "flase" fails towards showing the item, and I think that is the safer mistake for a menu. I put the rule in a small protected isRendered method so a subclass such as MenuItemHandler can ask the same question without copying the string comparison.

Where the check goes matters most, because of the push/pop pairing. doEndTag pops unconditionally, and its comment states that the pop undoes the "MenuItem" push. If a suppressed item returned before the push, doEndTag would pop the enclosing "Menu" entry, or a sibling's entry, and unbalance the stack. So the check goes right after the push. A suppressed item still needs a non-null id and still has to sit inside a menu, which I think is right: a misplaced or id-less tag is a page error whether or not it happens to be switched off, and hiding that error behind rendered="false" would only defer it.

After the push, the suppressed path prints the usual end-of-method log entry and returns SKIP_BODY from inside the try. Returning there skips the transit container lookup, updateDataModel and the whole writer sequence. The model therefore never learns about the item, and the writer's HTMLWriterIF is not re-pointed at this page's output. SKIP_BODY is the right return, since the body of a hidden item should not leak into the menu markup. The container still calls doEndTag afterwards, which pops "MenuItem" and returns EVAL_PAGE.

I considered an alternative: wrap the existing model and writer steps in an if block and choose the return value from a local at the bottom. That would re-indent a dozen lines without changing what they do. The early return leaves them untouched and keeps the success path as it is. The comment above the final return says that line runs only if every step succeeded, and it now also has to say that it runs only for a rendered item. I also update the class header, because it states that the handler always hands its properties to the data model and asks the writer to emit the item.

Two examples. For `<menuItem id="m1" text="Open" rendered="false">`, the current code ignores the attribute entirely; in fact the container would reject it, since no setter exists. With the new property, m_rendered is "false" after resolution and the stack goes from [Menu] to [Menu, MenuItem]. isRendered returns false and doStartTag returns SKIP_BODY with nothing written, and doEndTag brings the stack back to [Menu]. For `<menuItem id="m2" text="Save">`, m_rendered stays null and isRendered is true. The flow continues to updateDataModel and writeMenuItemTag exactly as now and returns EVAL_BODY_INCLUDE. A renderedKey that resolves to "FALSE" behaves like the first example. One that resolves to "yes" behaves like the second.

Other edge cases. If both rendered and renderedKey are given, correctStringKey decides how they combine, just as it does for text and url; I am not adding new rules there. Like the other fields, m_rendered is never reset inside this class. If the container reuses a handler instance, it re-sets attributes per tag in the usual way, and the existing properties face the same concern, so I am not introducing a new risk. The item's body is skipped, so a nested tag inside a hidden item never runs its own doStartTag. That is probably what a page author expects.

Beyond this class, the tag library descriptor probably still has to declare rendered and renderedKey as attributes before a JSP can use them. That is configuration outside the handler. Nothing here changes updateDataModel's signature or the abstract contract, so the existing subclass override taking a DataModelBase still compiles and is still called for every rendered item.

A test should pin down several behaviours. rendered="false" and rendered="False" both yield SKIP_BODY, leave the menu's data model unchanged and write nothing to the page. A missing attribute and rendered="true" both yield EVAL_BODY_INCLUDE with the model updated. After a suppressed item's doStartTag and doEndTag, the tag name stack is exactly as it was before. A suppressed item with a null id still raises a JspException wrapping KEHG90004-E. Finally, isRenderedSetted is true after either setter and false otherwise.

@@ -3,8 +3,9 @@
  * container fills the properties through the setters; each one stores either a literal value or a
  * key and marks that property as given. doStartTag then resolves each value/key pair with the
  * page's resolvers, requires an id and checks that "Menu" is on the request's tag name stack. It
- * pushes "MenuItem", hands the resolved properties to the menu's data model and asks the menu's
- * fragment writer to emit the item. doEndTag pops the stack again, so the two calls must run in
+ * pushes "MenuItem", and unless the resolved rendered property is "false" it hands the resolved
+ * properties to the menu's data model and asks the menu's fragment writer to emit the item; a
+ * suppressed item skips its body. doEndTag pops the stack again, so the two calls must run in
  * pairs for each tag.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.menu;
@@ -156,6 +157,21 @@
      * false:プロパティ未設定
      */
     private boolean m_targetSetted = false;
+
+    //メニュー項目を描画するか否か("false"の場合は描画しない)
+    protected String m_rendered;
+
+    /**
+     * renderedKeyセッターによって設定された値
+     */
+    private String m_renderedKey;
+
+    /**
+     * setRenderedまたはsetRenderedKeyによって明示的にプロパティが設定されたか否か
+     * true:プロパティ設定済み
+     * false:プロパティ未設定
+     */
+    private boolean m_renderedSetted = false;
 
     /**
      * Builds a new menu fragment writer from the given output, model, look and numberer.
@@ -220,7 +236,7 @@
         LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
 
         try {
-            // Both resolvers are fetched once and shared by all eight correctStringKey calls
+            // Both resolvers are fetched once and shared by all nine correctStringKey calls
             // below.
             StringResolver stringResolver = getStringResolver();
             LocaleResolver localeResolver = getLocaleResolver();
@@ -237,6 +253,7 @@
             m_postValue = correctStringKey(m_postValue, m_postValueKey, localeResolver, stringResolver);
             m_url = correctStringKey(m_url, m_urlKey, localeResolver, stringResolver);
             m_target = correctStringKey(m_target, m_targetKey, localeResolver, stringResolver);
+            m_rendered = correctStringKey(m_rendered, m_renderedKey, localeResolver, stringResolver);
 
 
             //必須パラメータのチェック
@@ -270,6 +287,15 @@
             //タグスタックに保存
             container.getTagNameStack().push("MenuItem");
 
+            // An item whose resolved rendered value is "false" (in any letter case) is dropped
+            // here: the data model is not updated, nothing is written and the body is skipped.
+            // "MenuItem" has already been pushed, so doEndTag still pops it as usual.
+            if (!isRendered()) {
+                //ログの記録
+                LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+                return SKIP_BODY;
+            }
+
             // Execution reaches here only when "Menu" is somewhere on the stack. Stack.search
             // returns a 1-based distance from the top, or -1 if the entry is absent, so a stack of
             // Menu then MenuItem gives 2 and passes. The "MenuItem" push happens before every step
@@ -322,8 +348,9 @@
         LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
 
         // EVAL_BODY_INCLUDE makes the container evaluate the tag body straight into the page
-        // output, after the markup written above. This line runs only if every step succeeded,
-        // because each failure is rethrown as JspException.
+        // output, after the markup written above. This line runs only for a rendered item and
+        // only if every step succeeded, because a suppressed item returns SKIP_BODY above and
+        // each failure is rethrown as JspException.
         return EVAL_BODY_INCLUDE;
 
     }
@@ -675,4 +702,48 @@
         return m_targetSetted;
     }
 
+    //メニュー項目を描画するか否か
+    /**
+     * renderedセッター。JavaBeansの規約に従いコンテナはこのセッターを使用する。
+     * @param f_rendered    プロパティ保管エリアに記録すべき値を持つパラメータ
+     */
+    public void setRendered(String f_rendered) {
+
+        // Stored after elParser; the flag is shared with setRenderedKey. Only "false", in any
+        // letter case, suppresses the item; any other value or no value renders it.
+        m_rendered = (String)elParser("rendered", f_rendered, String.class);
+
+        m_renderedSetted = true;
+    }
+
+    /**
+     * renderedKeyセッター。JavaBeansの規約に従いコンテナはこのセッターを使用する。
+     * @param f_renderedKey    プロパティ保管エリアに記録すべき値を持つパラメータ
+     */
+    public void setRenderedKey(String f_renderedKey) {
+
+        // The key is merged with m_rendered only in doStartTag.
+        m_renderedKey = (String)elParser("renderedKey", f_renderedKey, String.class);
+
+        m_renderedSetted = true;
+    }
+    /**
+     * renderedフィールドの設定の有無を返す。
+     *
+     * @return true 設定あり  false 設定なし
+     */
+    public boolean isRenderedSetted() {
+        // True after either rendered setter has run.
+        return m_renderedSetted;
+    }
+
+    /**
+     * メニュー項目を描画するか否かを返す。doStartTagでの解決後の値に対して判定する。
+     *
+     * @return false renderedが"false"(大文字小文字を区別しない)の場合  true それ以外
+     */
+    protected boolean isRendered() {
+        return !"false".equalsIgnoreCase(m_rendered);
+    }
+
 }
